The file version check can only look at the main attributes of a jar's manifest. Many jars record their version in a named section of the manifest instead, for example one per package. For such a jar the check reports that the attribute doesn't exist, although it is there.

Let the customizing document optionally name the section to read, through a parameter called `ManifestSectionName`. If the section or the attribute within it is missing, the check should fail with a message that names the section. Checks that don't set the parameter must keep their present results and messages.

The check gets its version from a single expression: it takes the manifest's main attributes and asks them for the value of the configured property name. In the jar manifest format, the main attributes are only the first block. After it a manifest may hold any number of further blocks, each introduced by a Name line and carrying its own attributes. Package versions such as Implementation-Version are often kept there, and the present lines never look at those blocks.

The effect is more than a missing convenience, because the failure text misleads. When the main attributes lack the property, the result says that the attribute doesn't exist in the manifest.mf file. For a jar that keeps its version in a named section, that statement is wrong, and an administrator who opens the manifest finds the attribute right there. No value of the two existing manifest parameters gets around this, since neither can express a section.

Take a manifest whose main block holds only Manifest-Version: 1.0, with a section named org/example/core/ that contains Implementation-Version: 2.1. The check is configured for Implementation-Version with the expected value 2.1. Today foundVersion is null and the result is "The attribute 'Implementation-Version' doesn't exist in the manifest.mf file!". With ManifestSectionName set to org/example/core/, the lookup goes to that section, foundVersion becomes 2.1, and the check goes on to the success result.

A second case shows why the section has to be chosen explicitly. Suppose the main block says Implementation-Version: 3.0 for the product as a whole, while the same section says 2.1. Today the check always sees 3.0. With the parameter set it sees 2.1, and without it it still sees 3.0. Both readings are legitimate, and only the person who writes the customizing document knows which one is meant.

That rules out the obvious alternative of searching all sections whenever the main attributes lack the property. Two sections can carry different versions, so the outcome would depend on which one happened to be met first, and checks that fail today could start to pass without anyone having changed their configuration. For the same reason I don't fall back to the main attributes when a requested section is absent. A check that was told to look at one component should not pass on the version of another.

The parameter has to be optional. ManifestPropertyValue throws InvalidCheckParameterException when it is null or empty, and copying that pattern would break every existing document. Instead I read the new property after the required ones and treat an empty string the same as an absent one, so a blank entry means the main attributes. I normalise empty to null at that point, which leaves the processing code with one condition to test. This relies on getProperty returning null for a missing entry, which the null test on ManifestPropertyValue strongly suggests.

For the lookup itself the standard library already has what I need. Manifest.getAttributes takes an entry name and returns its Attributes, or null if there is no such entry, and getMainAttributes returns the same type. So I can select one Attributes object first and let the rest of the method work on it. That needs an import of java.util.jar.Attributes and nothing more. A null can only come from the named lookup, so the branch that reports a missing section can always quote the section name.

The messages deserve some care. A missing section and a missing attribute are different mistakes, so they get different texts: "The section 'org/example/core/' doesn't exist in the manifest.mf file!" for the first, and "The attribute 'Implementation-Version' doesn't exist in the section 'org/example/core/' of the manifest.mf file!" for the second. Without a section, the attribute message has to come out exactly as it does now, because somebody may compare or search for it. Section names are matched with their exact case, unlike attribute names, and a trailing slash counts. Quoting the configured name makes such a slip easy to spot, and I note the exact match in the field comment.

The class comment says that the manifest main attribute is compared, which stops being the whole truth, so it has to mention the optional section. A getter for the section name belongs next to the one for the expected value, since the class exposes its settings that way. CheckFactory registers the class itself under the file version check type, so leaving the constructor and the class name alone should be all that the registration needs.

A test should pin down both directions. With no section configured, and again with an empty one, a version in the main attributes is found and a missing attribute gives today's text. With a section configured, a version found only there is accepted, and a different version in the main block is ignored. A section that is absent fails even when the main block holds the expected value, and a section without the attribute fails with the text that names both. Small jars built in memory should do, provided the remote file access can be replaced in a test, which still has to be checked.

@@ -12,14 +12,16 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.Properties;
+import java.util.jar.Attributes;
 import java.util.jar.JarInputStream;
 import java.util.jar.Manifest;
 
 import org.xml.sax.InputSource;
 
 /**
- * Passes when the remote file is a jar whose manifest main attribute has the expected value,
- * compared ignoring case.
+ * Passes when the remote file is a jar whose manifest attribute has the expected value,
+ * compared ignoring case. The attribute is read from the main attributes of the manifest,
+ * or from a named section if the optional parameter 'ManifestSectionName' is provided.
  */
 final class FileVersionCheck extends RemoteFileCheck {
 	
@@ -59,6 +61,13 @@
 					"The attribute 'ManifestPropertyValue' " + 
 					"isn't provided in the self check customizing document!");
 		}
+		
+		// The ManifestSectionName is optional. If it is missing or empty, 
+		// the version is read from the main attributes of the manifest
+		_manifestSectionName = getProperty("ManifestSectionName");
+		if (_manifestSectionName != null && _manifestSectionName.length() == 0) {
+			_manifestSectionName = null;
+		}
 	}
 	
 	/**
@@ -91,13 +100,29 @@
 						"doesn't contain a manifest file!");
 			}
 					
+			// Select the part of the manifest that has to contain the property. There is
+			// no fallback to the main attributes if the requested section is missing, 
+			// because they may describe the version of something else
+			String sectionName = getManifestSectionName();
+			Attributes attributes = (sectionName == null) 
+					? manifest.getMainAttributes() 
+					: manifest.getAttributes(sectionName);
+			if (attributes == null) {
+				return new CheckResult(this, Check.CHECK_FAILED, 
+						"The section '" + sectionName + "' " + 
+						"doesn't exist in the manifest.mf file!");
+			}
+			
 			// Get the value of the property in the manifest file and check whether
 			// it has the expected value
-			foundVersion = manifest.getMainAttributes().getValue(getManifestPropertyName());
+			foundVersion = attributes.getValue(getManifestPropertyName());
 			if (foundVersion == null) {
+				String location = (sectionName == null) 
+						? "" 
+						: "the section '" + sectionName + "' of ";
 				return new CheckResult(this, Check.CHECK_FAILED, 
 						"The attribute '" + getManifestPropertyName()  + "' " + 
-						"doesn't exist in the manifest.mf file!");
+						"doesn't exist in " + location + "the manifest.mf file!");
 			}
 
 			// A successful match falls through the try and reaches the success result after the
@@ -152,6 +177,14 @@
 	}
 
 	/**
+	 * @return the name of the manifest section that contains the version 
+	 *  property, or null if it is read from the main attributes
+	 */
+	public String getManifestSectionName() {
+		return _manifestSectionName;
+	}
+
+	/**
 	 * This property keeps the name of the property from the manifest file 
 	 * which contains the actual version of the remote file.  
 	 */
@@ -162,4 +195,11 @@
 	 * that is read from the customizing document.  
 	 */
 	private String _manifestPropertyValue;
+	
+	/**
+	 * This property keeps the name of the manifest section from which the 
+	 * version is read. It has to match the section name exactly, including 
+	 * the case. It is null if the main attributes have to be used.  
+	 */
+	private String _manifestSectionName;
 }
